The call-type bottom sheet always offers both voice and video calls. When a call type is not available for a conversation, for example because the other person has switched video calls off, the user can still tap that option and start a call that cannot succeed. Callers need a way to leave out either option. It must work whether they set it before or after show(), since callers show the dialog first and configure it afterwards. An option that is left out must not reach the listener, even if its view is clicked from code. The default must keep both options shown.

Today the dialog binds three text views in onCreate. show_call_type_dis dismisses. show_call_type_voice and show_call_type_video call onShowCallTypeListener.voiceCall() and videoCall() unconditionally. Nothing in the class shows, hides or disables either option, so both call types are always on offer. The header comment describes exactly this: the two taps forward to the listener and do not dismiss.

That leaves a gap on the product side. A call type is not always available. The callee may have disabled video, or the app may only allow voice in some situations. The only workaround for a caller today is to reach into the dialog with findViewById after show() and hide the view itself. That also leaves the click handler armed, so anything that calls performClick on the view still reaches the listener. The dialog should own this itself.

The main constraint is timing. The views are null until onCreate runs. setPrice already documents that it must be called after show(), and it would fail with a null pointer before that. I don't want a second method with the same trap. The chat screen constructs the dialog, calls show(), and only then sets the listener, so "after show()" is the common order. "Before show()" is natural for a flag like this, though, so both orders have to work.

So I keep the state in two boolean fields, voiceCallEnabled and videoCallEnabled, both initialised to true. The public setters setVoiceCallEnabled and setVideoCallEnabled store the flag and then call a private applyCallTypeVisibility(). That method returns early while either view is null, meaning before onCreate, and otherwise sets each view to View.VISIBLE or View.GONE from its flag. onCreate calls the same method right after the three findViewById lines. A flag set before show() therefore takes effect when the views appear, and a flag set afterwards takes effect immediately. The null check here is not a generic guard. It is what makes the "before show()" path work, and it keeps both code paths on one piece of logic.

I choose GONE over a disabled or greyed-out look. The layout is a simple bottom sheet of text rows. A disabled row that still shows a per-minute price would invite taps and confusion, while GONE just collapses the row. I also considered a single method taking both booleans, next to setPrice's two-argument shape. Separate setters read better at call sites, where usually only one option needs to change, and they leave the other flag at its current value.

Hiding the view is not enough on its own. View.performClick still invokes the listener on a GONE view, and at least one test drives the dialog this way: it clicks show_call_type_voice programmatically. So each click handler now checks its flag first and returns without calling the listener when the option is off. When the option is on, the handler behaves exactly as before and calls voiceCall() or videoCall(). The handlers still do not dismiss, so the comment above them stays accurate. I extend it to mention the new early return.

Here is an example. A caller does new ShowCallTypeDialog(ctx, theme), then setVideoCallEnabled(false), then show(). Today there is no such method, the sheet shows both rows, and a tap on the video row calls videoCall(). Under the new lines, the setter stores false and applyCallTypeVisibility returns early because the views are still null. onCreate then binds the views and calls applyCallTypeVisibility again, which leaves the voice row VISIBLE and sets the video row GONE. A programmatic performClick on the video view returns before videoCall(). In a second order, a caller calls show() and then setVoiceCallEnabled(false). The views already exist, so the voice row goes GONE at once and its handler stops forwarding. A later setVoiceCallEnabled(true) brings the row back and re-arms it.

Edge cases. Turning both options off leaves only the dismiss row. That is a legitimate, if odd, state: the caller is saying no call is possible. I won't forbid it or auto-dismiss, because that would be a policy decision the dialog shouldn't make. setPrice keeps writing to both labels whatever their visibility. Setting text on a GONE view is harmless, and it means prices stay correct if an option is re-enabled later. The default flags are true, so every existing caller sees both rows and both handlers forward as before. Nothing about window setup, cancelability or the listener interface changes.

Nothing else in the program has to change. OnShowCallTypeListener keeps its two methods. The constructors and setPrice keep their signatures, and the existing test that clicks the voice view still reaches voiceCall() because voice stays enabled by default. The file header comment currently says the two views "forward to" the listener without qualification. I update it to say that either option can be hidden before or after show(), and that a hidden option ignores clicks, so the comment stays true.

A test should pin down the following. First, with defaults, both views are VISIBLE after show() and clicking each one reaches the matching listener method. Second, setVideoCallEnabled(false) called before show() leaves the video view GONE after onCreate. Third, setVoiceCallEnabled(false) called after show() turns the voice view GONE immediately. Fourth, performClick on a disabled option does not call the listener. Fifth, re-enabling an option restores VISIBLE and forwarding. A listener stub that counts voiceCall and videoCall invocations is enough to check the forwarding behaviour.

I keep the file's own style for the new code: no space before braces on the method lines, anonymous classes left as they are, and short Javadoc on the public setters saying they work before or after show(). That sets them apart from setPrice, whose Javadoc says it must come after show().

@@ -3,7 +3,8 @@
  * diamond price. onCreate binds three text views: one dismisses the dialog, and the other two
  * forward to OnShowCallTypeListener.voiceCall or videoCall. Those two taps do not dismiss the
  * dialog, so closing after a choice is left to the listener. setPrice writes the two labels and
- * needs onCreate to have run first.
+ * needs onCreate to have run first. Either call option can be hidden with setVoiceCallEnabled or
+ * setVideoCallEnabled, before or after show(); a hidden option ignores clicks.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -28,6 +29,8 @@
     private TextView show_call_type_dis;
     private TextView show_call_type_voice;
     private TextView show_call_type_video;
+    private boolean voiceCallEnabled = true;
+    private boolean videoCallEnabled = true;
     public void setOnShowCallTypeListener(OnShowCallTypeListener onShowCallTypeListener) {
         this.onShowCallTypeListener = onShowCallTypeListener;
     }
@@ -54,6 +57,33 @@
         show_call_type_video.setText("视频通话("+videoCallPrice+"钻石/分钟)");
     }
 
+    /**
+     * Shows or hides the voice call option. Works before or after show(); a hidden option does not
+     * reach the listener.
+     */
+    public void setVoiceCallEnabled(boolean enabled){
+        voiceCallEnabled = enabled;
+        applyCallTypeVisibility();
+    }
+
+    /**
+     * Shows or hides the video call option. Works before or after show(); a hidden option does not
+     * reach the listener.
+     */
+    public void setVideoCallEnabled(boolean enabled){
+        videoCallEnabled = enabled;
+        applyCallTypeVisibility();
+    }
+
+    // Before onCreate the views do not exist yet; onCreate calls this again once they are bound.
+    private void applyCallTypeVisibility(){
+        if (show_call_type_voice == null || show_call_type_video == null) {
+            return;
+        }
+        show_call_type_voice.setVisibility(voiceCallEnabled ? View.VISIBLE : View.GONE);
+        show_call_type_video.setVisibility(videoCallEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +91,7 @@
         show_call_type_dis=findViewById(R.id.show_call_type_dis);
         show_call_type_voice=findViewById(R.id.show_call_type_voice);
         show_call_type_video=findViewById(R.id.show_call_type_video);
+        applyCallTypeVisibility();
 
         show_call_type_dis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +100,14 @@
             }
         });
         // The listener must be set before either call option is tapped. Neither handler closes the
-        // dialog itself.
+        // dialog itself, and a disabled option returns without calling the listener, even when
+        // clicked from code.
         show_call_type_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!voiceCallEnabled) {
+                    return;
+                }
                 onShowCallTypeListener.voiceCall();
             }
         });
@@ -80,6 +115,9 @@
         show_call_type_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!videoCallEnabled) {
+                    return;
+                }
                 onShowCallTypeListener.videoCall();
             }
         });
